When two screens, or a screen and the offline service, ask the cache manager for the same request while its download is still running, only the first caller ever hears back. The later load is silently dropped: no result, no error, nothing. A view can then wait forever for content that was actually fetched. Loads for a request that is already in flight should share the running download instead of being thrown away. Every caller should get its own callback with its own code once the download finishes, and the download should still happen only once.

Today startDownload guards the whole body with a check that the request is not already in waitingTasks. When it is, the method does nothing. No Downloader is created, the task goes into no set, and no message is ever posted for it. The comment on that method says as much: a second task for a request that is already waiting is dropped with no callback. The load call looked successful to the caller, because load only logs its own argument errors, so the caller has no way to learn that it was ignored.

The data structure already points at the fix. waitingTasks maps each RequestInfo to a set of LoadTasks, but startDownload only ever builds one-element sets. finishRequest then runs a loop over that set whose only effect is to leave item holding the last element, and it delivers to that one task. The set exists, yet nothing uses it as a set. The feature is to let a later task join the set of a request that is already downloading, and to answer every task in that set when the download reports back.

For joining, startDownload looks up the set for task.request under the object lock it already holds. If a set is there, the task is added and the method returns without starting a Downloader. Otherwise it builds a new set with the task, stores it, and starts the Downloader as before. The downloaders bookkeeping stays as it is. I use a LinkedHashSet so that tasks are answered in the order they arrived. The field and the casts stay typed as HashMap and HashSet, and a LinkedHashSet is a HashSet, so nothing else needs to change for that. It needs one new import.

Whether two loads count as the same request depends on how RequestInfo compares. It is already the key of both maps, so it probably defines equality over its url. If it only compared by identity, loads that build a fresh RequestInfo each time would simply not join, which is today's behaviour for them and no worse.

Delivery is where the real constraint sits. The result for a stream download is an InputStream, and decodeAndDeliver hands it to parser.parse. A stream can be read only once, so I cannot decode it once per waiting task. I therefore split the method. The decoding part becomes a private decode that takes the request and the raw result and returns the decoded object. finishRequest calls it once and then calls the existing deliverResult for each task in the set with that same object. Every listener gets the same parsed object, or the same file Uri for a saved file. That is the natural meaning of sharing one download. deliverResult still writes result and error into each task separately, so each message carries its own LoadTask, and dispatchMessage passes back each caller's own what code.

The request passed to the parser changes from item.request to the request argument of finishRequest. That argument is the RequestInfo the Downloader was built with, which is the first task's request, so for the single-task case the parser sees the same object as before.

Once sets can grow, the locking in finishRequest needs attention. Today it reads the set under the lock, then iterates outside the lock, and only afterwards calls removeRequest. If startDownload could add to that set while finishRequest iterates, the iteration could throw a ConcurrentModificationException. A task added just after the iteration would never be answered, because its entry is removed right after. So finishRequest now fetches the set and clears the entry, through the existing synchronized removeRequest, in one synchronized block. Reentering the lock from inside the block is fine. After that block no other thread can reach the set, so iterating it unlocked is safe. A load that arrives after the entry is cleared finds no set and starts a fresh download, which is the correct outcome because the old result is already on its way to the others.

Clearing before delivery also keeps the existing guard against a double report. If a Downloader reports twice for one request, the second finishRequest finds no set and delivers nothing, exactly as the old comment described. I keep that comment next to the removal and drop the one about one-element sets, since it would become false.

An example with the present lines: ContentActivity calls load(0, info, this) for a url, and before that download finishes OfflineSerivice calls load(0, req, this) with an equal RequestInfo. The first MainThread puts a set with the activity's task into waitingTasks and starts a Downloader. The second MainThread finds the key present and returns. When onFileDownloaded fires with a file, finishRequest delivers Uri.fromFile(file) as message 2 to the activity only. The service never gets onLoaded.

With the new lines the second task joins the set and no second Downloader starts. When the same file arrives, decode returns the Uri unchanged, and two messages with code 2 are posted, first to the activity and then to the service, each with what 0. If the download instead fails through onLoadFailed(request, null), decode returns null, and each task gets message 1 with a null error, which matches what a single task gets today.

Edge cases. A task whose listener is null joins the set like any other, and deliverResult already skips it. If the same listener loads the same request twice, it gets two callbacks. Both are distinct LoadTask objects, and HashSet keeps them apart unless LoadTask defines equality, which it probably does not. A parser that returns null still turns into message 1 for every waiting task. Tasks queued in taskQueue but not yet polled are untouched; they join or start a download when their MainThread picks them up.

I considered starting a separate Downloader for each duplicate instead. That would hand each caller its own stream and avoid sharing a parsed object. But it doubles the network traffic for the exact case the waiting set was built to collapse. It also clashes with downloaders, which holds only one Downloader per request. Joining the set uses the structure the class already has.

The comments need matching updates. The class comment gains a sentence about later tasks joining, and the finishRequest summary changes to say it decodes once and posts to every task in the set. The waitingTasks comment notes the arrival order and that all of them get the result. The decode comment explains why it runs once per download.

A test should pin down three things. First, two loads for an equal request issued before the first completes produce exactly one Downloader, and each listener is called once with its own what code. Second, a stream result is parsed exactly once while both listeners receive the parsed object. Third, a load issued after the result has been delivered starts a new download rather than joining a finished one.

@@ -2,9 +2,11 @@
  * Turns load calls into background downloads and hands each result back to the caller's
  * LoadListener through CacheHandler. load wraps a request in a LoadTask, and enqueue queues it and
  * starts a MainThread, whose startDownload records the task in waitingTasks and a running
- * Downloader in downloaders, both keyed by the RequestInfo. The Downloader reports through
- * onFileDownloaded, onStreamDownloaded or onLoadFailed, and each of these goes to finishRequest,
- * which clears both entries, decodes the result and posts message 1 (error) or 2 (result). The
+ * Downloader in downloaders, both keyed by the RequestInfo; a later task for a request that is
+ * already downloading joins the waiting set instead of starting a second Downloader. The
+ * Downloader reports through onFileDownloaded, onStreamDownloaded or onLoadFailed, and each of
+ * these goes to finishRequest, which clears both entries, decodes the result once and posts
+ * message 1 (error) or 2 (result) to every task in the set. The
  * static queue and maps are built by the private constructor, so getInstance must run before any
  * MainThread.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -57,7 +60,8 @@
      */
     static PriorityBlockingQueue taskQueue;
     /**
-     * Maps each RequestInfo being downloaded to the set of LoadTasks waiting on it.
+     * Maps each RequestInfo being downloaded to the set of LoadTasks waiting on it, kept in the
+     * order they were started; every task in the set gets the result of the one download.
      */
     private static HashMap waitingTasks;
     private static HashMap downloaders;
@@ -96,39 +100,42 @@
 
     /**
      * A stream is parsed only when a parser is set. A file Uri or an ErrorPolicy passes through
-     * unchanged; any other result becomes null.
-     */
-    private void decodeAndDeliver(LoadTask item, Object result) {
+     * unchanged; any other result becomes null. A stream can be read only once, so this runs once
+     * per finished download and every waiting task gets the same decoded object.
+     */
+    private Object decode(RequestInfo request, Object result) {
         Object res = null;
         if (parser != null && result instanceof InputStream) {
             final InputStream is = (InputStream) result;
-            res = parser.parse(context, item.request, is);
+            res = parser.parse(context, request, is);
         } else if (result instanceof Uri) {
             res = result;
         } else if (result instanceof ErrorPolicy) {
             res = result;
         }
-        deliverResult(item, res);
+        return res;
     }
 
     private void finishRequest(RequestInfo request, Object result) {
-        LoadTask item = null;
         HashSet set;
-        // Downloads finish on pool threads while MainThreads start new ones: the maps are only
-        // touched under this lock.
+        // Downloads finish on pool threads while MainThreads start new ones and join waiting
+        // sets: the set is taken and its entry cleared in one step under this lock, so no task
+        // can join it while it is being delivered.
         synchronized (this) {
             set = (HashSet) waitingTasks.get(request);
-        }
-        if (set != null) {
-            // With the one-element sets that startDownload creates, the loop leaves item as that
-            // single task.
-            for (Iterator it = set.iterator(); it.hasNext(); item = (LoadTask)
-                    it.next())
-                ;
-            // Clearing the entry before delivery means a second report for the same request finds
-            // no set and delivers nothing.
-            removeRequest(request, true);
-            decodeAndDeliver(item, result);
+            if (set != null) {
+                // Clearing the entry before delivery means a second report for the same request
+                // finds no set and delivers nothing, and a later load starts a fresh download.
+                removeRequest(request, true);
+            }
+        }
+        if (set != null && !set.isEmpty()) {
+            // The result is decoded a single time and goes to every waiting task, in the order
+            // they were started.
+            Object res = decode(request, result);
+            for (Iterator it = set.iterator(); it.hasNext(); ) {
+                deliverResult((LoadTask) it.next(), res);
+            }
         }
     }
 
@@ -210,19 +217,26 @@
     }
 
     synchronized void startDownload(LoadTask task) {
-        // A second task for a request that is already waiting is dropped with no callback.
-        if (task != null && !waitingTasks.containsKey(task.request)) {
-            HashSet set = new HashSet();
+        if (task == null) {
+            return;
+        }
+        HashSet set = (HashSet) waitingTasks.get(task.request);
+        if (set != null) {
+            // The request is already downloading: the task joins the waiting set and is answered
+            // together with the others when that download finishes.
+            Log.v("CacheManager", "JoinTask = " + task.request.url);
             set.add(task);
-            waitingTasks.put(task.request, set);
-            Log.v("CacheManager", "DownloadTask = " + task.request.url);
-            Downloader df = new Downloader(context, this, task.request,
-                    task.locale);
-            df.execute();
-            if (!downloaders.containsKey(task.request)) {
-                downloaders.put(task.request, df);
-            }
             return;
+        }
+        set = new LinkedHashSet();
+        set.add(task);
+        waitingTasks.put(task.request, set);
+        Log.v("CacheManager", "DownloadTask = " + task.request.url);
+        Downloader df = new Downloader(context, this, task.request,
+                task.locale);
+        df.execute();
+        if (!downloaders.containsKey(task.request)) {
+            downloaders.put(task.request, df);
         }
     }
 
